The launch screen ignores the system choice to turn animations off. With the animator duration scale at zero, a branded launch still starts the moving background, and the partner logo and application name still fade in. People who switch animations off, often because motion disturbs them, should get a still launch screen: the static wave background, with the logo and name shown at once. Default branding should not fade its logo either. If the setting changes while the user is away, the screen should follow it on return. Any other scale must behave as it does today.

The launch screen already reads the system animator duration scale, but only to pass it on. In the Branded case, `Settings.Global.getFloat` returns the scale, or 1f when the setting is absent, and the result goes into `lottieAnimator.progress`. The next statement calls `lottieAnimator.start` whatever the value is. No condition asks whether the user wants motion at all, and that missing decision is the gap I want to close.

The fades have the same gap and are a little worse off. `showPartnerLogoWithFade` and the application name label both call `startAnimation(fadeInAnimation)`, which uses the older view animation framework. That framework does not apply the animator duration scale by itself, so the setting has no influence on these two fades. The Default case calls the same logo helper, so its logo fades in regardless of the setting too.

With a scale of 0f and Branded branding, the present code hides the wave image, shows the Lottie view, sets `progress` to 0f, calls `start` with the background asset and 0.7f, and then fades in the logo and the label. What the animator makes of a progress of 0f is its own affair and would have to be checked there. Whatever it does, this screen has asked for an animation that the user has turned off.

For the still version I use the wave image, because the screen already treats it as its static background in the Default case. The branding is then carried by the partner logo and the application name label, which stay visible. I considered freezing the Lottie view on one frame instead. That would rest on how the animator loads and positions the composition, and on whether a single frame of each background asset looks finished, so the wave image is the safer choice.

I treat only a scale of exactly zero as "animations off". A scale of 0.5f means faster animations and 10f means slower ones, and in both cases the user still accepts motion. So the test is `durationScale != ANIMATIONS_OFF_SCALE`, with the constant set to 0f. A missing setting keeps its fallback of 1f, which counts as motion enabled.

For a scale of 1f the result stays the same. `renderBranding` finds motion enabled, sees that the Lottie view is not visible yet, and calls `showAnimatedBranding(1f)`. That hides the wave image, shows the Lottie view, sets `progress` to 1f, starts the same asset with the same 0.7f, and fades in the logo and then the label. For 0f the same function calls `showStillBranding`, so `start` is never reached and nothing fades.

The existing guard `!backgroundLoadingAnimation.isVisible` keeps later Branded renders from restarting the animation. It cannot guard the still version, because the Lottie view is hidden there and the condition would be true on every render. I could track a further flag, but the still path does not need one. Setting visibility, cancelling an animation that is not running and clearing an absent view animation can all be repeated without a visible effect, so that path simply runs each time.

A guard on the wave image would in fact be wrong for the still path. If Default branding is rendered first, the wave image is already visible when a Branded state arrives, and such a guard would skip the application name label. Running the whole still path avoids that. In the opposite order, Default finds the wave image visible and does nothing, and the logo is already on screen. The label also stays visible in that order, just as it does today, since the Default case never hides it.

The setting can change while the launch screen is in the background, since the user has to leave the app to reach system settings. Nothing guarantees a new view state on return, so the screen has to look at the scale again in `onResume`. That requires knowing the last branding, so I keep it in `lastBrandingState`, next to `lastSigningInState`, which already remembers part of the previous render.

Passing the whole last view state through `onViewStateChanged` again would be the shorter route, but it is the wrong one. That method also handles the signing-in views, and probably other work that should follow a real state change and not a mere resume. This is why I take the branding decision out into its own function. Both the normal render and `onResume` can then call it, and a resume touches only the background, the logo and the label.

On return there are two changes to handle. If the scale went from 1f to 0f, the Lottie view is visible and perhaps playing, so the still path cancels it, hides it and shows the wave image. It also calls `clearAnimation` on the logo and label, in case a fade is unfinished. If the scale went from 0f to 1f, the Lottie view is hidden, so the existing guard lets the animated path start, fades included. When nothing has changed, the guards make the animated and Default cases do nothing.

The remembered branding must not outlive the view it was rendered into. A fragment instance can have its view destroyed and created again, and an old value could then be drawn on resume before the new view has received its own state. I therefore set `lastBrandingState` to null in `onDestroyView`, beside the call that already cancels the background animation. `onResume` skips the call when the value is null, and a Loading value draws nothing, as now.

Other parts of the program use this class as `LaunchFragment`, for injection and from a click and a long-click listener. None of that is affected, because the class name stays and everything I add is private. The old private helper `showPartnerLogoWithFade` gives way to one that takes any view and is told whether to fade. The comment at the top of the file also needs a sentence about the zero scale, because it describes how the background is chosen.

Tests should pin down the decision at its boundary. With a scale of 0f and Branded branding, `lottieAnimator.start` is never called, the wave image, logo and label are visible, and the logo and label have no running animation. With 0.5f and with the setting absent, `start` is called once even when the Branded state is rendered twice. With 0f and Default branding, the logo is visible without a fade. Two more cases should change the scale between pause and resume, once in each direction, and check which background is visible afterwards.

@@ -5,7 +5,9 @@
  * navigation results from the SSO and profile-type screens are passed to LaunchViewModel. The view
  * model answers with new view states and with dialog commands, which either dismiss the hosting
  * activity or open a URL. Every view lookup goes through requireView, so rendering and the
- * listeners work only while the fragment's view exists.
+ * listeners work only while the fragment's view exists. When the system animator duration scale is
+ * zero, branded launches use the static wave image too and nothing fades in; the scale is read
+ * again on every resume.
  */
 package com.galdenix.residential.ui.launch
 
@@ -98,6 +100,9 @@
     // Last rendered signing-in state; the welcome screen is recorded once signing in has ended.
     private var lastSigningInState: Boolean? = null
 
+    // Last branding rendered into the current view, so that onResume can render it again.
+    private var lastBrandingState: BrandingState? = null
+
     @Inject
     lateinit var lottieAnimator: LottieAnimator
 
@@ -194,55 +199,76 @@
                 it.isVisible = this.isSigningIn
             }
 
-            when (brandingState) {
-                is BrandingState.Branded -> {
-                    // This visibility check keeps later renders in the Branded state from
-                    // restarting the animation; the wave image is hidden and the animation shown
-                    // in a single pass.
-                    if (!backgroundLoadingAnimation.isVisible) {
-                        waveImage.isGone = true
-                        backgroundLoadingAnimation.isVisible = true
-                        // Reads the system animator duration scale and falls back to 1f when the
-                        // setting is absent.
-                        lottieAnimator.progress =
-                            Settings.Global.getFloat(
-                                requireActivity().contentResolver,
-                                Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-                            )
-                        lottieAnimator.start(
-                            context = requireActivity(),
-                            view = backgroundLoadingAnimation,
-                            animation = backgroundAnimationAsset,
-                            0.7f
-                        )
-                        showPartnerLogoWithFade()
-                        requireView().findViewById<View>(R.id.launch_application_name_label).apply {
-                            isVisible = true
-                            startAnimation(fadeInAnimation)
-                        }
-                    }
-                }
-                is BrandingState.Default -> {
-                    // Mirrors the Branded branch: it runs once, showing the wave image and hiding
-                    // the animation. The partner logo fades in again here, so a switch between
-                    // branding states repeats the fade.
-                    if (!waveImage.isVisible) {
-                        waveImage.isVisible=true
-                        backgroundLoadingAnimation.isGone=true
-                        showPartnerLogoWithFade()
-                    }
-                }
-                // Nothing is shown while branding is unresolved; the later Branded or Default
-                // render does the work.
-                BrandingState.Loading -> {
-                }
-            }
-        }
-    }
-
-    private fun showPartnerLogoWithFade() {
-        partnerLogo.isVisible = true
-        partnerLogo.startAnimation(fadeInAnimation)
+            lastBrandingState = brandingState
+            renderBranding(brandingState)
+        }
+    }
+
+    private fun renderBranding(brandingState: BrandingState) {
+        // Falls back to 1f when the setting is absent.
+        val durationScale = Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        val isMotionEnabled = durationScale != ANIMATIONS_OFF_SCALE
+
+        when (brandingState) {
+            is BrandingState.Branded -> {
+                // The visibility check keeps later renders in the Branded state from restarting
+                // the animation. The still version has nothing to restart, so it needs no check.
+                if (!isMotionEnabled) {
+                    showStillBranding()
+                } else if (!backgroundLoadingAnimation.isVisible) {
+                    showAnimatedBranding(durationScale)
+                }
+            }
+            is BrandingState.Default -> {
+                // Runs once, showing the wave image and hiding the animation. With motion enabled
+                // the partner logo fades in again here, so a switch from the animated branding
+                // repeats the fade.
+                if (!waveImage.isVisible) {
+                    waveImage.isVisible = true
+                    backgroundLoadingAnimation.isGone = true
+                    showView(partnerLogo, withFade = isMotionEnabled)
+                }
+            }
+            // Nothing is shown while branding is unresolved; the later Branded or Default
+            // render does the work.
+            BrandingState.Loading -> {
+            }
+        }
+    }
+
+    private fun showAnimatedBranding(durationScale: Float) {
+        waveImage.isGone = true
+        backgroundLoadingAnimation.isVisible = true
+        lottieAnimator.progress = durationScale
+        lottieAnimator.start(
+            context = requireActivity(),
+            view = backgroundLoadingAnimation,
+            animation = backgroundAnimationAsset,
+            0.7f
+        )
+        showView(partnerLogo, withFade = true)
+        showView(requireView().findViewById(R.id.launch_application_name_label), withFade = true)
+    }
+
+    private fun showStillBranding() {
+        // The animation may still be playing if the setting changed while the user was away.
+        backgroundLoadingAnimation.cancelAnimation()
+        backgroundLoadingAnimation.isGone = true
+        waveImage.isVisible = true
+        showView(partnerLogo, withFade = false)
+        showView(requireView().findViewById(R.id.launch_application_name_label), withFade = false)
+    }
+
+    private fun showView(view: View, withFade: Boolean) {
+        view.isVisible = true
+        if (withFade) {
+            view.startAnimation(fadeInAnimation)
+        } else {
+            view.clearAnimation()
+        }
     }
 
     /**
@@ -258,6 +284,8 @@
      */
     override fun onDestroyView() {
         backgroundLoadingAnimation.cancelAnimation()
+        // A recreated view waits for its own view state instead of showing this one on resume.
+        lastBrandingState = null
         super.onDestroyView()
     }
 
@@ -359,6 +387,8 @@
         // Runs on every resume, so leaving full-screen mode is reapplied when the user returns
         // from another screen.
         setFullScreen(false)
+        // The animator duration scale may have changed in the system settings while away.
+        lastBrandingState?.let { renderBranding(it) }
     }
 
     companion object {
@@ -369,5 +399,9 @@
          * value inclusive.
          */
         private const val BACKGROUND_MAX_BOUND = 2
+        /**
+         * The system animator duration scale when the user has turned animations off.
+         */
+        private const val ANIMATIONS_OFF_SCALE = 0f
     }
 }
